A section that shows the loading placeholder or the empty message still has its nested list fully set up behind it. The hidden list gets a child adapter over whatever the section currently holds, which can be no list at all or rows from before a reload, and it stays open to prefetching. Work can therefore be done for rows nobody sees, and a missing list can be reached by code that expects one. A section should have a live nested list only while it shows its rows. Placeholders, messages, titles, buttons and the shown list should look as they do now.

The bind does its work in an order that causes the trouble. Right after setting the section name it builds a LinearLayoutManager, calls createChildAdapter(position), sets the prefetch count to 10 and attaches both to childRecyclerView. Only further down does it ask isLoadingState and isEmptyState which of the three states the section is in. By then the nested list is live whatever the answer, and the loading and empty branches only set its visibility to GONE.

GONE is weaker protection than it looks. It keeps the nested list out of layout, but RecyclerView's nested prefetch does not look at visibility. When the outer list scrolls and a row is about to come into view, the prefetch worker finds the nested RecyclerView inside that row, and if it has an adapter and a layout manager it asks that adapter for its item count and may create and bind rows ahead of time. The bind explicitly invites this with setInitialPrefetchItemCount(10), so a section showing only a placeholder is still a candidate.

Take position 0 with jobScreeningItems null and isLoadingState(0) returning true. Today createChildAdapter(0) returns new JobScreeningAdapter(null, listener), that adapter is attached with a prefetch count of 10, and then the placeholder shows and the list goes GONE. If the prefetch worker reaches the row, it asks an adapter built on null how many items it has. Whether that fails depends on how JobScreeningAdapter treats a null list, which still has to be checked, but this class should not raise the question at all. With the new order the same input shows the placeholder, hides the list and sets its adapter to null, and no JobScreeningAdapter is built.

The second case is quieter. Suppose jobScreeningItems holds 12 rows from an earlier load and isLoadingState(0) is true again. At present a fresh adapter over those 12 old rows is attached behind the placeholder, and up to 10 of them can be prefetched for nothing. Afterwards nothing is attached until a bind reaches the regular branch, and that bind builds the adapter from the list held at that moment.

The cure is to let the state decide first. I move the whole list setup into a small private helper that only the regular branch calls, and give the loading and empty branches a counterpart that hides the list and detaches its adapter. The three branches then each say what happens to the list as a whole, and the setup can no longer run ahead of the decision.

I consider two smaller alternatives and reject both. Dropping the prefetch count for hidden sections is not enough, because the default count is not zero and the adapter would still be attached. Swapping a null list for an empty one inside createChildAdapter would cover the first example but not the second, where the list is real and merely out of date. It would also blur the difference between no data yet and no results, which the placeholder logic probably relies on.

Detaching matters as much as not attaching. A row holder can be reused, so when a section moves from showing rows to loading, its childRecyclerView may still carry the adapter from the previous bind. Skipping the setup alone would leave that older adapter alive behind the placeholder, possibly belonging to the other section. Calling setAdapter(null) removes it and lets the nested list give up its row views. I leave the old layout manager in place, since without an adapter it has nothing to lay out or prefetch, and the next regular bind replaces it anyway.

The visible result in the regular state stays the same: the same kind of vertical layout manager, the same prefetch count of 10, a new child adapter from the current list, and visibility VISIBLE. The placeholder calls and the choice between empty_state_msg_1 and empty_state_msg_2 are untouched, and so is the order in which loading is tested before empty. createChildAdapter is public, so I keep its signature and behaviour and only document when the bind uses it.

The fragment drives everything through setters such as setLoading and clearReviewReminders, and the dashboard test reads reviewReminderItems directly. None of that needs to move, because the lists stay held as they are and only the attachment to the nested view changes. The class comment does need mending, since it says every bind creates a fresh child adapter, which stops being true.

A test should bind a section in each state and look at childRecyclerView.getAdapter(). It should be null for loading and for empty, and a JobScreeningAdapter or ReviewReminderAdapter when there are rows. The most valuable case binds the same holder twice, first with rows and then while loading, and checks that the adapter is gone. Binding it a third time with rows should bring back a new adapter and a visible list.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-section screen: section 0 shows job screening items for the selected hiring step,
- * and section 1 shows review reminders. Each section row holds its own nested RecyclerView, and
- * every bind creates a fresh child adapter, JobScreeningAdapter or ReviewReminderAdapter, from the
- * current list. Callers feed state through the setters, and each setter calls notifyItemChanged on
- * the one section it affects so that section rebinds. On each bind a section shows one of three
- * things: a loading placeholder, an empty-state message, or the child list. Hint and settings
- * clicks go to the ActionCenterView listener.
+ * and section 1 shows review reminders. Each section row holds its own nested RecyclerView.
+ * Callers feed state through the setters, and each setter calls notifyItemChanged on the one
+ * section it affects so that section rebinds. On each bind a section shows one of three things: a
+ * loading placeholder, an empty-state message, or the child list. Only a bind that shows the child
+ * list creates a child adapter, JobScreeningAdapter or ReviewReminderAdapter, from the current
+ * list; in the other two states the nested RecyclerView has no adapter. Hint and settings clicks
+ * go to the ActionCenterView listener.
  */
 package adapters;
 
@@ -63,18 +64,6 @@
 
         sectionViewHolder.sectionNameView.setText(getSectionTitle(position));
 
-        // A new layout manager and child adapter are made on every bind, so a recycled holder
-        // never keeps the other section's list or adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(sectionViewHolder.childRecyclerView.getContext(), RecyclerView.VERTICAL, false);
-
-        RecyclerView.Adapter adapter = createChildAdapter(position);
-
-        // Lets the nested list prefetch up to 10 child rows when this section is about to come
-        // into view.
-        layoutManager.setInitialPrefetchItemCount(10);
-        sectionViewHolder.childRecyclerView.setLayoutManager(layoutManager);
-        sectionViewHolder.childRecyclerView.setAdapter(adapter);
-
         // Section 0 shows only the settings button and section 1 shows only the hint.
         sectionViewHolder.hintView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         sectionViewHolder.hintView.setOnClickListener(v -> handleHintClick(position, v));
@@ -86,14 +75,14 @@
         // still loading.
         if(isLoadingState(position)) { // loading state
             sectionViewHolder.placeholderView.showLoading();
-            sectionViewHolder.childRecyclerView.setVisibility(View.GONE);
+            hideChildList(sectionViewHolder);
         } else if(isEmptyState(position)) { // empty state
             sectionViewHolder.placeholderView.setMessage(position == 0 ? StringResources2.empty_state_msg_1 : StringResources2.empty_state_msg_2);
             sectionViewHolder.placeholderView.showEmptyState();
-            sectionViewHolder.childRecyclerView.setVisibility(View.GONE);
+            hideChildList(sectionViewHolder);
         } else { // regular state
             sectionViewHolder.placeholderView.hideContainer();
-            sectionViewHolder.childRecyclerView.setVisibility(View.VISIBLE);
+            showChildList(sectionViewHolder, position);
         }
     }
 
@@ -157,6 +146,10 @@
         }
     }
 
+    /**
+     * Builds the section's child adapter from its current list. Binding calls this only when the
+     * section is neither loading nor empty, so the list then holds at least one item.
+     */
     public final RecyclerView.Adapter createChildAdapter(int position) {
         if (position == 0) { // Job screening section
             return new JobScreeningAdapter(jobScreeningItems, listener);
@@ -203,6 +196,33 @@
         listener.showCounts(getHintTitleRes(position), getHintMessageRes(position));
     }
 
+    /**
+     * Attaches the section's current list to the nested RecyclerView and makes it visible.
+     */
+    private void showChildList(ParentViewHolder holder, int position) {
+        RecyclerView childRecyclerView = holder.childRecyclerView;
+
+        // A new layout manager and child adapter are made each time the list is shown, so a
+        // recycled holder never keeps the other section's list or adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(childRecyclerView.getContext(), RecyclerView.VERTICAL, false);
+
+        // Lets the nested list prefetch up to 10 child rows when this section is about to come
+        // into view.
+        layoutManager.setInitialPrefetchItemCount(10);
+        childRecyclerView.setLayoutManager(layoutManager);
+        childRecyclerView.setAdapter(createChildAdapter(position));
+        childRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested RecyclerView and drops its adapter. Prefetching ignores visibility, so a
+     * hidden list that kept an adapter could still be asked for rows.
+     */
+    private void hideChildList(ParentViewHolder holder) {
+        holder.childRecyclerView.setVisibility(View.GONE);
+        holder.childRecyclerView.setAdapter(null);
+    }
+
     private void handleSettingsClick(View v) {
         listener.showLoading();
     }
